The globals toolbar has disabled icons for run, add and remove, but the pause, continuous-update, multiple-graphs and statistics buttons have none. When those actions are disabled, the toolbar has no greyed-out icon to show for them. Provide disabled variants for these four icons so every toolbar button can look disabled consistently.

The registry gives IMG_GLOBALS_RUN, IMG_GLOBALS_ADD and IMG_GLOBALS_REMOVE each a _DIS partner. Each partner is loaded from a dtool16 or dview16 icon in another bundle. IMG_PAUSE, IMG_CONTINUOUS_UPDATE, IMG_MULTIPLE_GRAPHS and IMG_STATISTICS are registered only in their active form. Today getImage("img.globals.pause.disabled") finds no entry and returns null, so a toolbar item has no disabled image to set for these four actions.

One option is another IconsUtils.registerImage call per icon that points at a disabled file in the owning bundle. For the enum, statistics and p2 update icons, I cannot rely on such a file existing. Instead I derive the disabled variant from the descriptor already in the registry, using ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLED. That greys out whichever icon the active key resolved to, so the pair always matches. This needs the SWT import. A small private helper does the work, and its error handling mirrors registerImage. It reads the source descriptor with registry.getDescriptor and puts the derived one under the new key. Any exception, including a duplicate-key rejection from put, is printed and skipped, so icon trouble never breaks startup.

Order matters. The derived keys must be registered after their sources, so the calls go at the very end of initializeImageRegistry. If a source bundle is missing and the active key was never put, getDescriptor returns null and the helper puts nothing. The disabled lookup then returns null, as the active one does. IconsUtils.registerImage probably stores descriptors, and a null check covers the case where it does not.

The new keys follow the existing pattern, a ".disabled" suffix on the active key, for example "img.globals.pause.disabled". No existing key or value changes, so getImage(IMG_PAUSE) and every current caller get exactly what they get today. A test should check that for each of the four _DIS keys getImageDescriptor returns non-null whenever the active key does. It should also check that the _DIS key returns null when the active key is absent.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
@@ -99,6 +100,14 @@
 	public static final String IMG_PAUSE = "img.globals.pause"; //$NON-NLS-1$
 	public static final String IMG_MULTIPLE_GRAPHS = "img.globals.multiple.graphs"; //$NON-NLS-1$
 	public static final String IMG_STATISTICS = "img.globals.graphs.statistics"; //$NON-NLS-1$
+	/**
+	 * Disabled counterparts that initializeImageRegistry derives by greying out the active icon
+	 * registered under the matching key above.
+	 */
+	public static final String IMG_PAUSE_DIS = "img.globals.pause.disabled"; //$NON-NLS-1$
+	public static final String IMG_CONTINUOUS_UPDATE_DIS = "img.continuous.update.disabled"; //$NON-NLS-1$
+	public static final String IMG_MULTIPLE_GRAPHS_DIS = "img.globals.multiple.graphs.disabled"; //$NON-NLS-1$
+	public static final String IMG_STATISTICS_DIS = "img.globals.graphs.statistics.disabled"; //$NON-NLS-1$
 
 
 	/*
@@ -204,6 +213,26 @@
 		registerImage(registry, Activator.IMG_STEPOUT_ALL, "stepout_all.png");	//$NON-NLS-1$//$NON-NLS-2$
 		registerImage(registry, Activator.IMG_STEPOUT_ALL_DIS, "dis/stepout_all_dis.png");	//$NON-NLS-1$//$NON-NLS-2$
 
+		// Derived variants must come after their active icons have been registered.
+		registerDisabledImage(registry, Activator.IMG_PAUSE_DIS, Activator.IMG_PAUSE);
+		registerDisabledImage(registry, Activator.IMG_CONTINUOUS_UPDATE_DIS, Activator.IMG_CONTINUOUS_UPDATE);
+		registerDisabledImage(registry, Activator.IMG_MULTIPLE_GRAPHS_DIS, Activator.IMG_MULTIPLE_GRAPHS);
+		registerDisabledImage(registry, Activator.IMG_STATISTICS_DIS, Activator.IMG_STATISTICS);
+	}
+
+	/*
+	 * Register a greyed-out variant of an image already in the registry. Nothing is put when the source key is unknown, so the disabled key
+	 * then behaves like any missing image.
+	 */
+	private void registerDisabledImage(ImageRegistry registry, String symbolicName, String sourceKey) {
+		try {
+			ImageDescriptor desc = registry.getDescriptor(sourceKey);
+			if (desc != null) {
+				registry.put(symbolicName, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
